PartyUtil looks up its five org service beans in static field initializers, so they are fetched the moment the class is first loaded. If a script or startup hook touches the class before the application context is ready, that single early lookup decides the outcome for good. Either a missing bean is kept for the life of the class loader, or a failing lookup leaves the class unusable. Every later call fails even after the services exist. Each lookup should succeed once the services are available, no matter when the class was first loaded.

Right now the class keeps five private static fields: partyPositionService, partyRoleService, partyRelService, partyEntityService and partyEmployeeService. Each one is set from AppUtil.getBean in its declaration. The comment above them says it directly: all five beans are resolved once during class initialization and shared by every static call. Every public method then calls straight through one of these fields and unwraps the APIResult.

The weak point is when that resolution happens. Static initializers run the first time the JVM initializes the class, and nothing ties that moment to the application context being ready. This class exists so scripts can call it, and scripts can be compiled, warmed up or run from startup code early on. If AppUtil has no context yet, getBean probably either returns null or throws.

Both outcomes are bad, and both last. If getBean returns null, the field keeps that null until the class is unloaded. From then on every call such as getMainPostByUserId("u1") throws a NullPointerException on partyPositionService.getMainPostByUserId, even long after the bean exists. If getBean throws, class initialization fails with ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later reference to PartyUtil gets NoClassDefFoundError. In neither case does the class recover without a restart. That contradicts the contract in the class comment, which promises that a call either returns the payload or throws BaseException with the result's cause.

There is a smaller coupling as well. Because all five beans are fetched together, a script that only needs findUnders still depends on the position, role, rel and entity services resolving at class-load time. One missing service breaks every method, including methods that never touch it.

What I want is on-demand resolution. Each service is fetched when a method first needs it. A successful result is kept, so later calls skip the lookup. A failed lookup must not be kept, so a later call can try again once the context is up.

I'll keep the five fields, drop their initializers and mark them volatile. I'll add one small private accessor per service: positionService(), roleService(), relService(), entityService() and employeeService(). Each accessor reads its field into a local. If the local is null, it calls AppUtil.getBean for that interface and writes the result back only when it is non-null. Then it returns the local. Every public method calls its service through the matching accessor instead of the field.

I considered a few other options. A holder class per service would make the first access lazy, but it fails the same way: if the holder's initializer throws, that holder is unusable for good, which is the bug I am fixing. Calling AppUtil.getBean on every call with no field at all would work and is simpler. But it drops the caching the class clearly meant to have, and it pays for a context lookup on each script call for no gain. A single method that resolves all five beans at once would bring back the coupling above, where one absent service takes down unrelated methods. The per-service accessor keeps the intended sharing and fixes only the timing.

On thread safety: scripts may call these methods from several threads at once. The worst race is two threads both seeing null and both calling getBean. Spring-style getBean for a singleton returns the same instance each time, so this is probably harmless. The last write wins with an equal value. The volatile modifier makes sure that once one thread stores the resolved bean, other threads see a fully published reference rather than a stale null. I don't need locking or double-checked locking, because a duplicate lookup costs nothing important.

For the case where getBean still returns null, the accessor returns null and the call through it fails with a NullPointerException, just as it does today. The difference is that the null is not remembered, so the next call looks again. I deliberately do not add a new exception type or message here. What BaseException accepts beyond what result.getCause() gives it still has to be checked. If getBean throws, the exception now reaches the caller of that one method instead of breaking class initialization, so the class stays loadable and the next call retries.

Nothing a caller sees changes on the normal path. Every public signature, return type and success/failure branch stays as it is: return result.getData() on success, throw new BaseException(result.getCause()) otherwise. Arguments still pass through unchanged, including the descendants flag in findChildren and the employee-id arguments of findUnders and findSuperiors. The existing assertions still hold with the services available. For example, getMainPostByUserId("u1").getName() still yields "Lead", and findChildren("head", "org", true).get(1).getName() still yields "Lead".

Take the failure case with getBean returning null. A script calls isOrgManager("u1") before the context is ready, then again after. Under the present lines, the first touch of PartyUtil stores null in partyRelService. Both calls throw NullPointerException, and so does every call after them. Under the new lines, the first call sees relService() find nothing, returns null and throws the same NullPointerException, but it stores nothing. The second call resolves the bean, caches it, and returns the service's Boolean, for example true.

Now the case with getBean throwing. A call to findSuperiors("u2") during startup, followed by one after startup, gives ExceptionInInitializerError and then NoClassDefFoundError today. With the change, the first call propagates getBean's own exception out of employeeService(). The second returns the superiors list, whose first entry is "Ann" in the existing test data.

The class comment above the fields now states the opposite of what the code does, so I'll rewrite it. The new comment says the beans are looked up on first use, that a successful lookup is reused, and that a lookup which yields nothing is retried on the next call.

A test should pin down three things. First, PartyUtil can be loaded and a method called while AppUtil yields no bean, failing only that call. Second, after the bean is registered, the same method returns the service payload without reloading the class. Third, a bean resolved once is reused, so getBean is not hit again on the second call. A further check that a missing employee service does not break getMainPostByUserId would lock in the per-service independence.

@@ -23,14 +23,70 @@
 public class PartyUtil {
 	
 	/**
-	 * All five service beans are resolved once during class initialization and shared by every
-	 * static call.
-	 */
-	private static IPartyPositionService partyPositionService = AppUtil.getBean(IPartyPositionService.class);
-	private static IPartyRoleService partyRoleService = AppUtil.getBean(IPartyRoleService.class);
-	private static IPartyRelService partyRelService = AppUtil.getBean(IPartyRelService.class);
-	private static IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
-	private static IPartyEmployeeService partyEmployeeService=AppUtil.getBean(IPartyEmployeeService.class);
+	 * Each service bean is looked up on first use, not during class initialization, so the class can
+	 * be loaded before the application context is ready. A resolved bean is kept and shared by every
+	 * later static call; a lookup that yields no bean is not kept and is retried on the next call.
+	 */
+	private static volatile IPartyPositionService partyPositionService;
+	private static volatile IPartyRoleService partyRoleService;
+	private static volatile IPartyRelService partyRelService;
+	private static volatile IPartyEntityService partyEntityService;
+	private static volatile IPartyEmployeeService partyEmployeeService;
+	
+	private static IPartyPositionService positionService() {
+		IPartyPositionService service = partyPositionService;
+		if(service == null) {
+			service = AppUtil.getBean(IPartyPositionService.class);
+			if(service != null) {
+				partyPositionService = service;
+			}
+		}
+		return service;
+	}
+	
+	private static IPartyRoleService roleService() {
+		IPartyRoleService service = partyRoleService;
+		if(service == null) {
+			service = AppUtil.getBean(IPartyRoleService.class);
+			if(service != null) {
+				partyRoleService = service;
+			}
+		}
+		return service;
+	}
+	
+	private static IPartyRelService relService() {
+		IPartyRelService service = partyRelService;
+		if(service == null) {
+			service = AppUtil.getBean(IPartyRelService.class);
+			if(service != null) {
+				partyRelService = service;
+			}
+		}
+		return service;
+	}
+	
+	private static IPartyEntityService entityService() {
+		IPartyEntityService service = partyEntityService;
+		if(service == null) {
+			service = AppUtil.getBean(IPartyEntityService.class);
+			if(service != null) {
+				partyEntityService = service;
+			}
+		}
+		return service;
+	}
+	
+	private static IPartyEmployeeService employeeService() {
+		IPartyEmployeeService service = partyEmployeeService;
+		if(service == null) {
+			service = AppUtil.getBean(IPartyEmployeeService.class);
+			if(service != null) {
+				partyEmployeeService = service;
+			}
+		}
+		return service;
+	}
 	
 	
 	/**
@@ -39,7 +95,7 @@
 	public static PartyPositionPo getMainPostByUserId(String userId) {
 		
 		// Returns only the main post. Use findPosByUserId for every position of the user.
-		APIResult<PartyPositionPo> result = partyPositionService.getMainPostByUserId(userId);
+		APIResult<PartyPositionPo> result = positionService().getMainPostByUserId(userId);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -52,7 +108,7 @@
 	 * 根据员工id获取岗位列表
 	 */
 	public static List<PartyPositionPo> findPosByUserId(String userId) {
-		APIResult<List<PartyPositionPo>> result = partyPositionService.findByUserId(userId);
+		APIResult<List<PartyPositionPo>> result = positionService().findByUserId(userId);
 		if(result.isSuccess()) {
 			return result.getData();
 		}
@@ -64,7 +120,7 @@
 	 * 根据用户获取角色
 	 */
 	public static List<DefaultPartyRolePo> findRoleByUserId(String userId) {
-		APIResult<List<DefaultPartyRolePo>> result = partyRoleService.findByUserId(userId);
+		APIResult<List<DefaultPartyRolePo>> result = roleService().findByUserId(userId);
 		if(result.isSuccess()) {
 			return result.getData();
 		}
@@ -77,7 +133,7 @@
 	 */
 	public static Boolean isOrgManager(String userId) {
 		
-		APIResult<Boolean> result = partyRelService.isOrgManager(userId);
+		APIResult<Boolean> result = relService().isOrgManager(userId);
 		if(result.isSuccess()) {
 			return result.getData();
 		}
@@ -92,7 +148,7 @@
 		
 		// The descendants flag is passed through as given, so the service decides whether it means
 		// direct children or the whole subtree.
-		APIResult<List<PartyEntityPo>> result = partyEntityService.findChildren(alias, partyType, descendants);
+		APIResult<List<PartyEntityPo>> result = entityService().findChildren(alias, partyType, descendants);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -108,7 +164,7 @@
 		
 		// Returns the list of parents found by alias. getDirectParent returns a single entity, and
 		// getByIdPartyType looks up by id instead.
-		APIResult<List<PartyEntityPo>> result = partyEntityService.findParents(alias, partyType);
+		APIResult<List<PartyEntityPo>> result = entityService().findParents(alias, partyType);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -122,7 +178,7 @@
 	 */
 	public static PartyEntityPo getDirectParent(String alias, String partyType) {
 		
-		APIResult<PartyEntityPo> result = partyEntityService.getDirectParent(alias, partyType);
+		APIResult<PartyEntityPo> result = entityService().getDirectParent(alias, partyType);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -137,7 +193,7 @@
 	 */
 	public static PartyEntityPo getByIdPartyType(String id, String partyType) {
 		
-		APIResult<PartyEntityPo> result = partyEntityService.getByIdPartyType(id, partyType);
+		APIResult<PartyEntityPo> result = entityService().getByIdPartyType(id, partyType);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -151,7 +207,7 @@
 	 */
 	public static PartyEntityPo getByAliasPartyType(String alias, String partyType) {
 		
-		APIResult<PartyEntityPo> result = partyEntityService.getByAliasPartyType(alias, partyType);
+		APIResult<PartyEntityPo> result = entityService().getByAliasPartyType(alias, partyType);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -167,7 +223,7 @@
 		
 		// This lookup takes an employee id, not the user id that the position and role lookups
 		// take.
-		APIResult<List<PartyEmployeePo>> result = partyEmployeeService.findUnders(employeeId);
+		APIResult<List<PartyEmployeePo>> result = employeeService().findUnders(employeeId);
 		
 		if(result.isSuccess()) {
 			return result.getData();
@@ -181,7 +237,7 @@
 	 */
 	public static List<PartyEmployeePo> findSuperiors(String employeeId) {
 		
-		APIResult<List<PartyEmployeePo>> result = partyEmployeeService.findSuperiors(employeeId);
+		APIResult<List<PartyEmployeePo>> result = employeeService().findSuperiors(employeeId);
 		
 		if(result.isSuccess()) {
 			return result.getData();
